Product.objectWithJson reads five integer keys (id, goods_id, qty, special_limit, special_count), and each read repeats the same three-line "skip if null, else getInt" block. The copies are easy to get subtly wrong when a key is added or renamed. The integer reads should share one definition of "absent or null means 0". The results and the exceptions that callers see must stay exactly as they are.

Today every integer field in objectWithJson is filled by its own block: if json.isNull(key) is false, the local gets json.getInt(key), and otherwise it keeps the 0 it was declared with. Two of these blocks sit together for id and goods_id. Three more sit together for qty, special_limit and special_count. The pattern is identical each time, and only the key and the target local differ. With that much repetition, someone adding a new integer key could check one key and read another, or leave out the null check, and nothing would stand out in review.

I want one small private static method that takes the JSONObject and a key. It returns 0 when isNull is true and json.getInt(key) otherwise, and it declares JSONException the same way objectWithJson does. Each integer read then becomes a single assignment. I considered doing the same for the string keys, which repeat the pattern even more often. That is a separate, larger step with its own default of the empty string, so I keep this change to the integer reads, where the default and the conversion are uniform. I also leave the local declarations and their zero initialisers alone. The assignments stay in the same positions, so the order of reads is unchanged. If several keys are malformed, the first JSONException thrown is still the same one.

Behaviour must be identical. isNull covers both a missing key and an explicit JSON null, so in either case the method returns 0, the same value the local had before. A present value that getInt cannot convert still makes getInt throw, and the method passes that exception on, so objectWithJson still returns no Product. For example, {"id": 5, "qty": null} gives id 5 and number 0 both before and after. {"special_limit": "abc"} throws JSONException from getInt both before and after. A numeric string such as {"goods_id": "12"} is handled by getInt exactly as before, because the same call is made.

The comment above the id read describes the isNull semantics and the getInt exception. I update it so that it still reads true once the reads go through the new method. The qty comment stays, because the key-to-field mapping it explains has not moved. No setter, getter or field name changes. So the callers that build products through objectWithJson, such as the shopping cart service, and that later read getNumber, getGoodsId, getSpecial_limit and getSpecial_count, see the same values.

A test should pin down three cases for each integer key: a missing key gives 0, an explicit null gives 0, and a non-numeric string throws JSONException. It should also check that a normal object still maps qty to getNumber and goods_id to getGoodsId.

@@ -125,14 +125,11 @@
 			int special_count = 0;
 			
 			// isNull is true both for an absent key and for an explicit JSON null, so either case
-			// keeps the default. getInt throws JSONException when a present value cannot be read
-			// as an int, for example the text abc.
-			if (!json.isNull("id")) {
-				id = json.getInt("id");
-			}
-			if (!json.isNull("goods_id")) {
-				goodsId = json.getInt("goods_id");
-			}
+			// keeps the default. The int keys go through intOrZero, which passes on the
+			// JSONException getInt throws when a present value cannot be read as an int, for
+			// example the text abc.
+			id = intOrZero(json, "id");
+			goodsId = intOrZero(json, "goods_id");
 			if (!json.isNull("goods_name")) {
 				goods_name = json.getString("goods_name");
 			}
@@ -179,15 +176,9 @@
 				select = json.getString("select");
 			}
 			// The cart quantity arrives under qty and is stored as number.
-			if (!json.isNull("qty")) {
-				number = json.getInt("qty");
-			}
-			if (!json.isNull("special_limit")) {
-				special_limit = json.getInt("special_limit");
-			}
-			if (!json.isNull("special_count")) {
-				special_count = json.getInt("special_count");
-			}
+			number = intOrZero(json, "qty");
+			special_limit = intOrZero(json, "special_limit");
+			special_count = intOrZero(json, "special_count");
 			// Only the fields read above are set; remark, isckeck and isClickAddButton keep their
 			// initializer values.
 			pro = new Product();
@@ -216,6 +207,17 @@
 		return pro;
 	}
 
+	/**
+	 * Returns 0 when key is absent or JSON null, otherwise json.getInt(key). A present value that
+	 * getInt cannot read as an int still throws JSONException.
+	 */
+	private static int intOrZero(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		return json.getInt(key);
+	}
+
 	public String getSmall_image_path() {
 		return small_image_path;
 	}
